The class offers twenty-seven numbered print steps, but it cannot be launched, and the only way to run several steps is to write a call for each one. It should be possible to start the class from the command line. With no arguments, every step runs once in order. Arguments pick steps by number, such as 7, or by inclusive range, such as 5-9, and run in the order given, repeats included. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 1. The existing step methods must keep working exactly as they do now.

The class is a set of twenty-seven static methods, printStep01 through printStep27, each writing one fixed line to standard output. Each takes a String array, the parameter a Java program's entry point takes, yet none of them is called main. Launching the class therefore gets nowhere: the launcher looks for main, does not find it and stops before any step prints.

The second half of the need is in the comment on the last step, which says outright that nothing generates or enumerates these methods. The numbers exist only inside the method names, so "steps five to nine" cannot be expressed except as five written calls. Anyone who wants the full sequence has to spell out twenty-seven. The numbering is plainly meant to mean something, and the class gives no way to use it.

I want one ordered list of the steps inside the class, and a main that picks from it. The list, STEPS, holds a method reference for each step in numeric order, so step n sits at position n minus one. Running everything is then a walk over the list, and running a range is a walk over a slice of it. The upper limit for a valid number comes from the size of the list, so there is no separate count to keep in step with it.

The tempting shortcut is a loop that prints the literal as many times as steps were asked for, since the bodies are identical today. I reject it because the comment on printStep14 points out that each body holds its own copy of the text and can be changed alone. A loop around a shared println would go on printing the old text after such a change. Going through the methods themselves keeps a run honest about what each step does.

A switch from number to method would also work, but it costs a case per step and still needs a separate limit for validating ranges. Looking the methods up by name through reflection would avoid the listing altogether, at the price of moving a misspelled or missing step from compile time to run time. Method references are checked by the compiler and stay short. They do need Java 8 or later, which the build probably has, but the configured source level is worth confirming.

Checking and running have to be two separate phases. If main parsed an argument and ran it immediately, a typo in the third argument would surface only after the first two had already printed, leaving partial output. So pickSteps goes through all the arguments first and returns the complete selection, and only then does main call anything. A failure leaves as an IllegalArgumentException, which main turns into a message and a usage line on standard error, followed by exit status 1.

Take the arguments 3 and 25-27. Today they lead nowhere, because there is no main to receive them. With the new code the first has no dash, so first and last are both 3 and the slice from index 2 up to 3 holds one step. The second splits into 25 and 27, and the slice from index 24 up to 27 holds three. Steps 3, 25, 26 and 27 run in that order, so four lines appear.

Now take 5 and 28. The first is valid and puts step 5 into the selection, but the second parses to 28, which is greater than the list size of 27. The selection is abandoned there, so step 5 never runs and standard output stays empty. Standard error gets "No such step: 28 (steps are 1 to 27)" and then the usage line. The message quotes the argument as typed, so for a range such as 20-30 the person sees the whole range they wrote.

The odd shapes of input fall out of the same two checks. An empty argument, a word, or a range with a missing end such as 5- leaves something that Integer.parseInt refuses, and that becomes "Not a step number or range". A leading dash as in -3 is read as a range without a start, so it gets the same message. Zero parses, then fails the lower bound of 1. A string with two dashes such as 5-9-12 fails because its second half is not a number.

A backwards range such as 9-5 deserves its own answer. Both ends are valid steps, so neither number check catches it, and subList would reject it with a message about indices that means nothing to someone at a prompt. I could run it in descending order, but that guesses at intent, and a swapped pair is more likely a slip. It is refused with "Range runs backwards". A range with equal ends, such as 7-7, is fine and runs one step.

Order and repetition follow the arguments literally. Asking for 9 and then 2 runs step 9 before step 2, and asking for 4 twice runs it twice. Sorting or removing duplicates would be extra policy the caller cannot switch off, whereas somebody who wants ascending order can simply type it. The empty command line is the one special case, and there pickSteps returns the full list, so all twenty-seven steps run once from first to last.

The step methods themselves need no change in body, name or signature, so direct calls to them behave as before. main hands its own argument array on to each step, because that is what their parameter accepts, and the comment on the first step already says the array is not read. The parsing helpers and the list stay private: the request is about launching the class, and I would rather not commit to a wider programmatic interface nobody needs yet.

Several comments stop being true and have to move along with the code. The header says the class holds no fields and that no method calls another, which now holds only for the steps. The note on printStep14 speaks of the other twenty-six methods, while the class is about to have more methods than steps, and a run will show a change made there too. The note on printStep27 has to drop the claim that nothing enumerates the methods, and must tell the next author to list a new step in STEPS. Forgetting that is the main maintenance risk of this design, since such a step would compile and simply never be picked.

A test should capture both output streams. For the successful cases it should pin twenty-seven lines for no arguments, one for 7, five for 5-9, and four for 3 followed by 25-27. Because every step prints the same text today, line counts cannot prove order, so the listing itself deserves a careful read in review. The failing cases call System.exit, so they are best exercised in a separate process, checking for status 1, an empty standard output and the expected first line on standard error. The pair 5 and 28 matters most there, because it shows that a valid argument ahead of a bad one prints nothing.

@@ -1,14 +1,58 @@
 /*
- * Prints one fixed string literal to standard output from twenty-seven static methods, printStep01
- * through printStep27, whose bodies are identical. The class holds no fields, and no method calls
- * another, so there is no shared state and no call order to respect. The String array argument
- * each method accepts has no effect on the output, and each call returns nothing after writing its
- * single line.
+ * Prints one fixed string literal to standard output from twenty-seven static step methods,
+ * printStep01 through printStep27, whose bodies are identical. No step calls another or touches a
+ * field, so there is no call order to respect. The String array argument each step accepts has no
+ * effect on its output, and each step returns nothing after writing its single line.
+ *
+ * The class can also be launched directly: main runs the steps whose numbers or ranges are given
+ * on the command line, or all of them in order when there are none.
  */
 package cn.talrolor.make.tciqu93295;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterD
 {
+    // Every step in numeric order, so step n sits at index n - 1. main only knows the steps that
+    // are listed here.
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+        DemoPrinterD::printStep01, DemoPrinterD::printStep02, DemoPrinterD::printStep03,
+        DemoPrinterD::printStep04, DemoPrinterD::printStep05, DemoPrinterD::printStep06,
+        DemoPrinterD::printStep07, DemoPrinterD::printStep08, DemoPrinterD::printStep09,
+        DemoPrinterD::printStep10, DemoPrinterD::printStep11, DemoPrinterD::printStep12,
+        DemoPrinterD::printStep13, DemoPrinterD::printStep14, DemoPrinterD::printStep15,
+        DemoPrinterD::printStep16, DemoPrinterD::printStep17, DemoPrinterD::printStep18,
+        DemoPrinterD::printStep19, DemoPrinterD::printStep20, DemoPrinterD::printStep21,
+        DemoPrinterD::printStep22, DemoPrinterD::printStep23, DemoPrinterD::printStep24,
+        DemoPrinterD::printStep25, DemoPrinterD::printStep26, DemoPrinterD::printStep27);
+
+    /**
+     * Runs the steps picked by args in the order given, or every step once when args is empty. All
+     * arguments are checked first, so a bad one exits with status 1 before any step has printed.
+     */
+    public static void main(String[] args)
+    {
+        List<Consumer<String[]>> picked;
+        try
+        {
+            picked = pickSteps(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterD [step | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (Consumer<String[]> step : picked)
+        {
+            step.accept(args);
+        }
+    }
+
     /**
      * args is not read, so passing null or an empty array prints exactly the same line as passing
      * real arguments.
@@ -81,8 +125,8 @@
     }
 
     /**
-     * This body holds its own copy of the literal; changing it here does not change what the other
-     * twenty-six methods print.
+     * This body holds its own copy of the literal; changing it here changes what step 14 prints,
+     * called directly or run from main, and leaves the other twenty-six steps as they are.
      */
     public static void printStep14(String[] args)
     {
@@ -150,12 +194,57 @@
     }
 
     /**
-     * Twenty-seventh and last method; nothing generates or enumerates these methods, so adding a
-     * step means writing another method with the same body.
+     * Twenty-seventh and last step; nothing generates these methods, so adding a step means
+     * writing another method with the same body and listing it in STEPS.
      */
     public static void printStep27(String[] args)
     {
         System.out.println("Hbowgw87676");
     }
 
+    /**
+     * Each argument is a step number such as 7 or an inclusive range such as 5-9. Repeated steps
+     * are kept, so they run as often as they are asked for.
+     */
+    private static List<Consumer<String[]>> pickSteps(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return STEPS;
+        }
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args)
+        {
+            int dash = arg.indexOf('-');
+            int first = parseStep(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseStep(arg.substring(dash + 1), arg);
+            if (first > last)
+            {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            picked.addAll(STEPS.subList(first - 1, last));
+        }
+        return picked;
+    }
+
+    // arg is the whole argument that number was cut from, kept for the error messages.
+    private static int parseStep(String number, String arg)
+    {
+        int step;
+        try
+        {
+            step = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a step number or range: " + arg, e);
+        }
+        if (step < 1 || step > STEPS.size())
+        {
+            throw new IllegalArgumentException(
+                "No such step: " + arg + " (steps are 1 to " + STEPS.size() + ")");
+        }
+        return step;
+    }
+
 }
